Action bar buttons can carry an icon only at the start of the label. The config already reports end-icon entries in its text form and checks an end-icon slot in its equality, but it has nowhere to store an end icon, so that slot is always empty. Buttons that need a trailing icon, such as a chevron after "Next", cannot be described. The config should hold an optional end icon, given either as a resource id or as a Drawable, just like the start icon. Equality, hashing and the text form should reflect it, and existing callers must keep working unchanged.

Today the class stores a label, a start icon (as `startIconResId` or `startIconDrawable`), an enabled flag, a kind, a size, and two callbacks. The start icon is the only icon it models. Its equality and text form already reserve places for an end icon. In `equals`, the third check is `Preconditions2.areNullsEqual()`, called with no arguments and preceded by a comment saying that endIconResId and endIconDrawable are not stored on this class. In `toString`, `TextFormatting.appendNullField` is called with the labels ", endIconResId=" and ", endIconDrawable=", and only the label is passed in. So the shape of an end icon is already part of this value's identity, but nothing can ever fill it.

The result is a gap in features. A screen that builds these configs, for example the post-capture story flow, creates a config, sets `enabled`, `size` and `onClick`, and has no way to ask for a trailing icon. The fix that fits the class is to give it two public fields, `endIconResId` as an `Integer` and `endIconDrawable` as a `Drawable`. They mirror the start-icon pair in type, nullability and naming. Fields are public and assigned after construction everywhere else here, so the new ones follow the same pattern and need no constructor or setter.

I considered one alternative: a single end-icon field holding either kind of value. I reject it because the start icon is already split into a resource id and a Drawable, and a renderer probably branches on which one is set. Keeping the end icon symmetric means the rendering code can treat both ends the same way. It also keeps the names already used in the placeholder text and comment, so the text form does not change shape.

Equality then compares the real values. The placeholder `areNullsEqual()` call becomes `Preconditions2.areEqual(this.endIconResId, actionBarButtonConfig.endIconResId)`. It stays in the same position, right after the start icon resource id. A new `areEqual` check on `endIconDrawable` goes right after the `startIconDrawable` check. This order matches the order the text form has always used: label, start id, end id, start drawable, end drawable. The comment about end icons not being stored is now false, so it goes. The comment about `kind` and `size` being compared by identity stays as it is.

Hashing must follow, or two configs that differ only in their end icon would compare unequal yet could collide needlessly. The existing hash feeds label times 31 through `HashUtils.mix` with the start id hash, then with the start drawable hash, and then folds in `enabled` through `MediaCodecCapabilities.combineBooleanScaled`. I add two more `HashUtils.mix` steps, each using `CommonUtils.nullableHash`, which is already applied to both an `Integer` and a `Drawable` here. The end id goes in right after the start id, and the end drawable right after the start drawable, so the hash walks fields in the same order as equality. The nested call is already hard to read, so I pull the icon part into its own local before folding in `enabled`. The rest of the chain, from `kind` through `onClick`, stays the same. The comment there describes the exact order, so I rewrite it to name the two new steps.

One caller-visible consequence is that hash values change even for configs whose end icons are null. The extra mix steps are applied whatever the field values are. Equal configs still hash alike, and nothing suggests these hashes are persisted or sent anywhere. They should only feed hash-based collections within one run. I still want that stated rather than left implicit.

For the text form, I replace both `appendNullField` calls with the pattern already used for the start icon: `StringAppender.appendTo` with the label, then `sb.append` of the field. With the fields left null, `StringBuilder.append` writes "null". The existing helper probably wrote the same text after the label, so the output for configs that never set an end icon should be unchanged. With `endIconResId` set to 42, the text now contains ", endIconResId=42" where today it cannot contain anything but the placeholder. The comment saying no instance value feeds the end-icon entries becomes false and is removed.

As a small convenience tied to the new data, I add `hasStartIcon()` and `hasEndIcon()`. Each returns whether either member of its pair is non-null. A renderer can then decide whether to reserve space for an icon without repeating a two-field null check. These are additions only, and no existing name changes.

Edge cases: setting both `endIconResId` and `endIconDrawable` is allowed, as it is for the start icon. The config only describes the button and does not decide which one wins. Equality treats the two fields independently, so a config with only id 7 and one with only a Drawable are unequal, as expected. The end icon sits outside the `kind` and `size` identity comparisons, so those comparisons behave as before. The class header also needs updating: it says the value holds "an optional start icon" and that equals, hashCode and toString cover "the same eight stored fields". With two new fields the count becomes ten and the end icon must be mentioned.

Two examples. Take a config with label "Next", `enabled` true, and all else null. Today and afterwards, `equals` against an identical config returns true, and `toString` probably reads the same text with "endIconResId=null" and "endIconDrawable=null". Now take that config, set `endIconResId` to 42, and compare it with a copy whose `endIconResId` is 43. Today that state cannot be expressed at all. Afterwards, `equals` returns false at the end-id check and the two strings differ in that entry.

A test should cover several cases. Two configs that differ only in `endIconResId` must not be equal, and neither must two that differ only in `endIconDrawable`. Equal configs with end icons set must have equal hash codes. `toString` must show the end id value in its fixed position. `hasEndIcon()` must be false for a fresh config and true once either end field is set. The construction pattern used by the story controller (enabled, size, onClick) must still produce two equal configs.

@@ -1,8 +1,9 @@
 /*
- * Value object describing an action bar button. It holds a label, an optional start icon given as
- * a resource id or a Drawable, an enabled flag, a kind, a size, and long-press and click
- * callbacks. Fields are public and assigned after construction. equals, hashCode and toString all
- * cover the same eight stored fields, so two configs that compare equal also hash alike.
+ * Value object describing an action bar button. It holds a label, an optional start icon and an
+ * optional end icon, each given as a resource id or a Drawable, an enabled flag, a kind, a size,
+ * and long-press and click callbacks. Fields are public and assigned after construction. equals,
+ * hashCode and toString all cover the same ten stored fields, so two configs that compare equal
+ * also hash alike.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public String label;
     public Integer startIconResId;
     public Drawable startIconDrawable;
+    // Optional icon shown after the label; mirrors the start icon pair.
+    public Integer endIconResId;
+    public Drawable endIconDrawable;
     public boolean enabled;
     public ColorToken kind;
     public ButtonSize4 size;
@@ -22,6 +26,16 @@
 
     public ActionBarButtonConfig() {
         super(0);
+    }
+
+    /** True when a start icon is set, either as a resource id or as a Drawable. */
+    public final boolean hasStartIcon() {
+        return this.startIconResId != null || this.startIconDrawable != null;
+    }
+
+    /** True when an end icon is set, either as a resource id or as a Drawable. */
+    public final boolean hasEndIcon() {
+        return this.endIconResId != null || this.endIconDrawable != null;
     }
 
     @Override
@@ -39,11 +53,13 @@
         if (!Preconditions2.areEqual(this.startIconResId, actionBarButtonConfig.startIconResId)) {
             return false;
         }
-        // endIconResId and endIconDrawable are not stored on this class
-        if (!Preconditions2.areNullsEqual()) {
+        if (!Preconditions2.areEqual(this.endIconResId, actionBarButtonConfig.endIconResId)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.startIconDrawable, actionBarButtonConfig.startIconDrawable)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.endIconDrawable, actionBarButtonConfig.endIconDrawable)) {
             return false;
         }
         if (this.enabled != actionBarButtonConfig.enabled) {
@@ -69,10 +85,15 @@
     @Override
     public final int hashCode() {
         // The hash is built in field order. The label hash times 31 is mixed with the start icon
-        // resource id hash, then with the Drawable hash, and then enabled is folded in. Each later
-        // step feeds the running value into the next helper, so reordering these calls changes
-        // every resulting hash.
-        int iCombineBooleanScaled = MediaCodecCapabilities.combineBooleanScaled(HashUtils.mix(HashUtils.mix(CommonUtils.stringHash(this.label) * 31, CommonUtils.nullableHash(this.startIconResId)), CommonUtils.nullableHash(this.startIconDrawable)), this.enabled);
+        // resource id hash, then the end icon resource id hash, then the start icon Drawable hash,
+        // then the end icon Drawable hash, and then enabled is folded in. Each later step feeds
+        // the running value into the next helper, so reordering these calls changes every
+        // resulting hash.
+        int iconHash = HashUtils.mix(CommonUtils.stringHash(this.label) * 31, CommonUtils.nullableHash(this.startIconResId));
+        iconHash = HashUtils.mix(iconHash, CommonUtils.nullableHash(this.endIconResId));
+        iconHash = HashUtils.mix(iconHash, CommonUtils.nullableHash(this.startIconDrawable));
+        iconHash = HashUtils.mix(iconHash, CommonUtils.nullableHash(this.endIconDrawable));
+        int iCombineBooleanScaled = MediaCodecCapabilities.combineBooleanScaled(iconHash, this.enabled);
         int kindHash = CommonUtils.combineHash(this.kind, iCombineBooleanScaled);
         int sizeHash = CommonUtils.combineHash(this.size, kindHash);
         int longPressHash = CommonUtils.combineHash(this.onLongPress, sizeHash);
@@ -86,12 +107,12 @@
         StringAppender.appendTo(this.label, sb);
         StringAppender.appendTo(", startIconResId=", sb);
         sb.append(this.startIconResId);
-        // appendNullField receives only the entry label, so no instance value feeds the end-icon
-        // entries.
-        TextFormatting.appendNullField(sb, ", endIconResId=");
+        StringAppender.appendTo(", endIconResId=", sb);
+        sb.append(this.endIconResId);
         StringAppender.appendTo(", startIconDrawable=", sb);
         sb.append(this.startIconDrawable);
-        TextFormatting.appendNullField(sb, ", endIconDrawable=");
+        StringAppender.appendTo(", endIconDrawable=", sb);
+        sb.append(this.endIconDrawable);
         StringAppender.appendTo(", isEnabled=", sb);
         sb.append(this.enabled);
         // The text appended before kind is looked up by index from a string table rather than
